The cup brackets response says which two teams meet in each block, the score and the winner, but only block by block. Anyone who wants one team's run through the cup has to walk every round set and round, check both sides and work out the opponent, score and result alone.

Let callers ask the bracket data for a team id and get that team's blocks in round order. Each should carry the round's name, the opponent, the score from the team's side, and whether it was won, lost or is undecided. An unknown team gives an empty result. Existing decoding and getters must behave as before.

The model is a faithful picture of the feed and stops there. A block has teamidhome, teamidaway, homescore, awayscore and teamidwinner, so everything about a tie is present, but always in terms of home and away. The natural question for a cup, how one team got to where it is, has no answer in these classes. A caller has to assemble it from the nested maps.

That assembly is awkward because of the nesting. Blocks sit inside rounds, rounds inside round sets, and round sets inside Data. The blocks field of a round is a private JsonElement, so the only way to the blocks is getBlocks, which can return null. Each level therefore needs its own null handling before the first team id can be compared.

I want the entry point on Data, because that is the lowest level that holds all round sets. It takes a team id and returns a flat list of steps. Each level then does only its own part: Data orders the round sets, a round set orders its rounds, a round picks the blocks that name the team, and a block describes itself from that team's side. This follows the existing structure, so each function reads only fields of its own class, except that a round set also reads the round object of each round for its name.

One alternative is to return the matching blocks and nothing more. That is smaller, but the caller would still have to find out which side the team is on before reading the score, and would have only _cuproundid to tell which round a block came from. A step that holds the opponent, both scores, the outcome and the round removes that work. It also keeps the block itself, so the matches and the raw fields remain within reach.

Another alternative is to follow the parents and children ids that blocks carry. I decide against it, because that would rest on which id those lists refer to and in which direction they point, and the code states neither. Comparing the team id with teamidhome and teamidaway needs no such assumption, and it also finds a team whose blocks are not linked to each other.

Order needs a deliberate choice. The keys of round sets, rounds and blocks are integers once decoded, but the order of members in a JSON object is not something to rely on. I sort by the integer key at each level. The fields roundsetnumber and cuproundnumber look tempting, but both are nullable, and mixing a number from one entry with a key from another could give a meaningless order. The keys probably rise with the order of play, and that is worth checking against a real response.

Take one round set with key 1 and two rounds with keys 10 and 2, in that order in the JSON. In round 2 a block has teamidhome 10, teamidaway 20, homescore 1, awayscore 2 and teamidwinner 20. In round 10 another block has teamidhome 30, teamidaway 20 and neither scores nor a winner. Today a caller who iterates the decoded map probably meets round 10 first, and reads home and away values that mean something different depending on the side.

With the new function, teamPath(20) gives two steps. The first has roundKey 2, opponentId 10, ownScore 2, opponentScore 1 and outcome WON. The second has roundKey 10, opponentId 30, null for both scores and UNDECIDED. The sort compares integers, so 2 comes before 10, which a comparison of the string keys would get wrong. For the same data teamPath(10) gives a single step with ownScore 1, opponentScore 2 and LOST, and teamPath(99) gives an empty list.

The outcome has to come from teamidwinner and not from the scores. A tie can end level and still have a winner, and a walkover may have no useful score at all. I report LOST only when the winner is actually the opponent. If teamidwinner is null, or holds an id that belongs to neither side, the step is UNDECIDED. Treating every other id as a defeat would turn an odd placeholder value into a result that never happened.

A block with only one known team needs no special case. If teamidhome is 20 and teamidaway is null, hasTeam(20) is true and the opponent is null. That covers a bye as well as a tie whose other side is still open. When teamidwinner is null too, the first branch of the when expression matches before the null opponent is compared, so the result is UNDECIDED and not LOST.

I take homescore to belong to teamidhome and awayscore to teamidaway, which is what the names say. A block also has a swappedteams flag whose exact meaning the code does not explain, so I do not let it alter the scores. Because the step keeps the block, a caller who knows what the flag means can still read it. This is the one reading of the feed that I would confirm with a sample where the flag is set.

For the name of the round, longname, name and shortname can each be null. I prefer the longest form and fall back in that order, so the step has a name whenever the feed gives any. This belongs on Round, next to the three fields, and gives null only if all three are missing. The round object itself is optional too, and then the step simply has no name, while its roundKey still identifies it.

Compatibility is straightforward. The constructors keep their parameters and the new members are functions, so the serialized form gains nothing. The step and the outcome types are results of a computation and are never read from the feed, so they do not need to be serializable. The roster parser calls getBlocks on a round, and that call remains valid with the same result. A malformed block makes the new function throw as getBlocks does, which is better than quietly dropping a round from the path. I also extend the opening comment, since it speaks only of getters that return null, while the path is an empty list when nothing matches.

A test should decode a small response whose round keys are out of order, such as 10 before 2, and pin the order of the steps. It should check one tie from both sides, so that the scores and the outcome are mirrored. It should also cover a missing winner, a winner id that is neither team, a block with one team, a round whose blocks value is an array, and an unknown team id. The last two should contribute no steps and raise no exception.

@@ -4,7 +4,8 @@
  * by Int, rounds hold blocks, and blocks hold matches. Stadiums, blocks and matches are stored as
  * raw JsonElement and decoded by getter methods through the shared Serializer.json. Each getter
  * returns null when the element is not a JSON object, decodes again on every call and caches
- * nothing.
+ * nothing. On top of the getters, Data.teamPath lists the blocks one team takes part in, in round
+ * order and told from that team's side. It gives an empty list, not null, when there are none.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -62,6 +63,16 @@
                 else null
             }
 
+            /**
+             * Follows one team through the cup. The steps run in ascending order of round set key,
+             * then round key, and the list is empty when no block names the team. Blocks are
+             * decoded on every call, so a malformed block throws as it does in getBlocks.
+             */
+            fun teamPath(teamId: Long): List<TeamStep> =
+                roundsets.orEmpty().toSortedMap().flatMap { (roundSetKey, roundSet) ->
+                    roundSet.teamPath(roundSetKey, teamId)
+                }
+
             @Serializable
             data class Bracket(
                 val _doc: String,
@@ -75,6 +86,26 @@
             )
 
             /**
+             * One block on a team's way through the cup, told from that team's side. The name, the
+             * opponent and the scores stay null when the feed does not carry them.
+             */
+            data class TeamStep(
+                val roundSetKey: Int,
+                val roundKey: Int,
+                val roundName: String?,
+                val block: FishnetRoundSet.FishnetRound.FishnetBracketRound,
+                val opponentId: Long?,
+                val ownScore: Int?,
+                val opponentScore: Int?,
+                val outcome: TeamOutcome
+            )
+
+            /**
+             * UNDECIDED covers every block whose teamidwinner is missing or names neither side.
+             */
+            enum class TeamOutcome { WON, LOST, UNDECIDED }
+
+            /**
              * As the map key type is Int, the string keys of roundsets in the JSON must parse as
              * integers.
              */
@@ -88,6 +119,18 @@
                 val roundsetnumber: Int? = null,
                 val roundsettype: String? = null
             ) {
+                /**
+                 * The part of a team's path inside this round set, in ascending order of round key.
+                 * The key of the round set is passed in, as roundsetnumber may be absent.
+                 */
+                internal fun teamPath(roundSetKey: Int, teamId: Long): List<TeamStep> =
+                    rounds.orEmpty().toSortedMap().flatMap { (roundKey, round) ->
+                        val roundName = round.round?.displayName()
+                        round.blocksOf(teamId).map {
+                            it.stepFor(teamId, roundSetKey, roundKey, roundName)
+                        }
+                    }
+
                 @Serializable
                 data class FishnetRound(
                     private val blocks: JsonElement? = null,
@@ -104,6 +147,13 @@
                         )
                         else null
                     }
+
+                    /**
+                     * The blocks of this round that name the team on either side, in ascending
+                     * order of block key. Empty when blocks is absent or not a JSON object.
+                     */
+                    fun blocksOf(teamId: Long): List<FishnetBracketRound> =
+                        getBlocks().orEmpty().toSortedMap().values.filter { it.hasTeam(teamId) }
 
                     /**
                      * Every field but _cuproundid, _doc and _id is optional. Unlike blocks and
@@ -132,6 +182,50 @@
                         val teamidwinner: Long? = null,
                         val type: String? = null,
                     ) {
+                        fun hasTeam(teamId: Long): Boolean =
+                            teamidhome == teamId || teamidaway == teamId
+
+                        /**
+                         * The id on the other side of the block. Null when that side is still open
+                         * or when the given team does not take part.
+                         */
+                        fun opponentOf(teamId: Long): Long? = when (teamId) {
+                            teamidhome -> teamidaway
+                            teamidaway -> teamidhome
+                            else -> null
+                        }
+
+                        /**
+                         * Relies on teamidwinner alone, as the scores of a block can be level or
+                         * absent although it has a winner.
+                         */
+                        fun outcomeFor(teamId: Long): TeamOutcome = when (teamidwinner) {
+                            null -> TeamOutcome.UNDECIDED
+                            teamId -> TeamOutcome.WON
+                            opponentOf(teamId) -> TeamOutcome.LOST
+                            else -> TeamOutcome.UNDECIDED
+                        }
+
+                        // Only meant for a team that hasTeam accepts, any other would read as away.
+                        internal fun stepFor(
+                            teamId: Long,
+                            roundSetKey: Int,
+                            roundKey: Int,
+                            roundName: String?
+                        ): TeamStep {
+                            val isHome = teamidhome == teamId
+                            return TeamStep(
+                                roundSetKey = roundSetKey,
+                                roundKey = roundKey,
+                                roundName = roundName,
+                                block = this,
+                                opponentId = opponentOf(teamId),
+                                ownScore = if (isHome) homescore else awayscore,
+                                opponentScore = if (isHome) awayscore else homescore,
+                                outcome = outcomeFor(teamId)
+                            )
+                        }
+
                         /**
                          * Decodes matches into a map keyed by Long match id strings. A non-object
                          * value gives null, and a malformed entry throws.
@@ -158,7 +252,12 @@
                         val longname: String? = null,
                         val name: String? = null,
                         val shortname: String? = null
-                    )
+                    ) {
+                        /**
+                         * The fullest name the feed gives this round, or null when it gives none.
+                         */
+                        fun displayName(): String? = longname ?: name ?: shortname
+                    }
                 }
             }
 
